The export sheet does not hide the same system bars as the screen that opens it. It looks only at whether the host hides its navigation bar, and then hides both bars or neither. A reader that hides only the status bar gets it back when the sheet opens. A host that hides only the navigation bar loses its status bar too. On API 14–15 a hidden navigation bar makes the sheet hide the status bar and leave the navigation bar showing. The sheet should hide exactly the bars the host hides, on every supported API level.

Before `super.show()`, `show()` reads the host decor view's system UI visibility and tests one bit, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If the bit is set it calls `applyFullScreen()`, which picks one of three fixed routines by API level. If it is clear it calls `clearFullScreenUi()`. So the state of the host's status bar is never read, and the dialog's response is all or nothing.

This is wrong in several concrete ways.

First, status bar only. The reading screen may hide just the status bar, through `SYSTEM_UI_FLAG_FULLSCREEN` or the window's `FLAG_FULLSCREEN`, and leave navigation visible. The hide-navigation bit is then clear, so the dialog resets to 0 and the status bar reappears while the sheet is up.

Second, navigation only. If the host hides only navigation, the dialog hides the status bar as well, which the host never asked for.

Third, API 14 to 15. There `applyFullScreen()` falls through to `setFullScreenFlag()`, which only sets the window's `FLAG_FULLSCREEN`. That hides the status bar, not the navigation bar. The trigger was a hidden navigation bar, so on those devices the sheet hides the wrong bar and brings back the one the host hid.

Two numeric cases on API 21 show it. Take a host showing 770, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION:
- Today the dialog gets 5894. That is both layout flags, both hide flags, LAYOUT_STABLE and IMMERSIVE_STICKY.
- After the fix it gets 4866: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, with the status bar left alone.

Take a host showing 1284, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN:
- Today the dialog takes the clear branch and gets 0.
- After the fix it gets 5380: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY.

My fix is to derive two facts from the host and carry both all the way down: does it hide the status bar, and does it hide the navigation bar. Navigation stays tied to the hide-navigation bit as now. The status bar counts as hidden if the host window's attributes carry `FLAG_FULLSCREEN`, or, from API 16, if its system UI visibility carries `SYSTEM_UI_FLAG_FULLSCREEN`. The window flag has to count because it is the only status-bar mechanism on API 14 to 15, and hosts may still use it on later levels. I put this test in a small private helper so `show()` reads as a decision rather than bit arithmetic.

The dialog goes full screen when either fact is true. It clears only when neither is. A host carrying only layout bits such as LAYOUT_STABLE still gets `clearFullScreenUi()`, as the existing comment says. I reword that comment because the check is no longer about one bit.

The three level-specific routines each take the two booleans. On API 16 and up, both the legacy and the immersive routine need the same base flags, so I build them once in a helper:
- LAYOUT_STABLE is always present.
- LAYOUT_FULLSCREEN and FULLSCREEN are added only when the status bar is hidden.
- LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are added only when navigation is hidden.

The immersive routine ORs in IMMERSIVE_STICKY as before, so its javadoc saying it adds that flag to the legacy set stays true. When both booleans are true, the flags match exactly what the two routines produce today, so a host hiding both bars sees no change.

On API 14 to 15 the routine now treats each bar separately. It sets or clears `FLAG_FULLSCREEN` through the `FLAG_FULLSCREEN` mask, so a later show can undo an earlier one. It sets the decor's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or 0. That flag exists from API 14, and it is the only way to hide navigation on those levels. Its javadoc currently says it uses the window flag only, which becomes false, so I rewrite it.

That change has a consequence for `clearFullScreenUi()`. Its API 14–15 branch touches only window flags, and the dialog can now leave HIDE_NAVIGATION on its decor view there. A dialog instance is reused across shows by its callers, so a later show against a host with bars visible must reset that too. I add a reset of the system UI visibility to 0 in that branch and extend its javadoc to say so. The `FLAG_LAYOUT_NO_LIMITS` clearing stays, since dropping it is not part of this problem.

I considered simply copying the host's system UI visibility onto the dialog's decor. It is tempting, but it fails on two counts:
- It would miss hosts that hide the status bar through the window flag.
- On API 19 and up it would carry over whatever immersive mode the host chose. That could be the non-sticky variant, where a touch on the sheet brings the bars back for good, which is the situation the sticky flag exists to avoid.

I also considered testing the host's window flag inside each level-specific routine. That would scatter the host reading across methods that are otherwise only about the dialog's own window. Deciding the two facts once in `show()` keeps the routines pure and testable by arguments.

The `activity` field's javadoc says it exists so `show()` can read the host's system UI visibility. It now also reads the host's window attributes, so I extend that sentence.

Edge cases:
- The whole host read is still inside the existing try block, so a missing window or decor still falls through to `super.show()` with a printed stack trace, as today.
- Below API 14, `applyFullScreen` still does nothing, and `clearFullScreenUi()` still changes nothing.
- The `JELLY_BEAN` guard on the `SYSTEM_UI_FLAG_FULLSCREEN` test keeps bit 4 from being read on levels where it has no status-bar meaning.
- Callers only construct the dialog with an activity, set a listener and call `show()`. Every method whose signature changes is private, and `show()` keeps its signature, so they compile unchanged. What they observe is only the corrected bar visibility.

A test, probably under Robolectric at several SDK levels, should pin these cases:
- A host hiding both bars: the dialog decor still gets 5894 on API 19 and up.
- A host hiding only navigation gets 4866.
- A host with status-bar-only flags gets 5380.
- A host with the window `FLAG_FULLSCREEN` and no system UI flags gets the status-bar-only set on API 21.
- On API 15, a host hiding navigation leaves the dialog without window `FLAG_FULLSCREEN` but with HIDE_NAVIGATION on its decor.
- Showing the same instance a second time against a host with no bars hidden resets the dialog's decor to 0 and clears the window flag.

@@ -37,7 +37,7 @@
     private View nightMask;
     /**
      * Kept apart from the dialog context so show() can read the host window's system UI
-     * visibility.
+     * visibility and window flags.
      */
     private Activity activity;
     private ExportListener listener;
@@ -48,21 +48,38 @@
     }
 
     /**
-     * Uses the window flag only; this is the fullscreen route applyFullScreen takes on API 14 to
-     * 15.
+     * The fullscreen route applyFullScreen takes on API 14 to 15. The status bar follows the
+     * window flag, which is set or cleared through the FLAG_FULLSCREEN mask; the navigation bar
+     * follows the only system UI flag that hides it on these levels.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void setFullScreenFlag() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+    private void setFullScreenFlag(boolean hideStatusBar, boolean hideNavigation) {
+        getWindow().setFlags(hideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(
+                hideNavigation ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
+    }
+
+    /**
+     * Builds the system UI flags that hide the requested bars. LAYOUT_STABLE is always kept, and
+     * each hidden bar brings its matching layout flag with it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void setLegacyFullScreenUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    private int buildHiddenBarsFlags(boolean hideStatusBar, boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setLegacyFullScreenUi(boolean hideStatusBar, boolean hideNavigation) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                buildHiddenBarsFlags(hideStatusBar, hideNavigation));
     }
 
     /**
@@ -70,25 +87,24 @@
      * hide again on their own.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void setImmersiveUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private void setImmersiveUi(boolean hideStatusBar, boolean hideNavigation) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                buildHiddenBarsFlags(hideStatusBar, hideNavigation)
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
      * Undoes applyFullScreen by API level. From API 16 all system UI flags are reset to 0. On API
-     * 14 to 15 the mask in setFlags limits the change to FLAG_FULLSCREEN, so that bit is cleared,
-     * and the no-limits flag is also dropped. Below 14 nothing changes.
+     * 14 to 15 the system UI flags are reset to 0 as well, the mask in setFlags limits the window
+     * change to FLAG_FULLSCREEN, so that bit is cleared, and the no-limits flag is also dropped.
+     * Below 14 nothing changes.
      */
     private void clearFullScreenUi() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().setSystemUiVisibility(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(0);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -148,13 +164,16 @@
     @Override
     public void show() {
         try {
-            // follow the host activity: go full screen when its navigation bar is hidden
-            final int systemUiVisibility = activity.getWindow().getDecorView()
-                    .getSystemUiVisibility();
-            // Only the hide-navigation bit is checked; for example, a host with LAYOUT_STABLE
-            // alone gets clearFullScreenUi().
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                applyFullScreen();
+            // follow the host activity: hide exactly the bars that it hides
+            final Window hostWindow = activity.getWindow();
+            final int systemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+            final boolean hideNavigation =
+                    (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            final boolean hideStatusBar = isHostStatusBarHidden(hostWindow, systemUiVisibility);
+            // Layout-only bits do not count; for example, a host with LAYOUT_STABLE alone hides
+            // no bar and gets clearFullScreenUi().
+            if (hideStatusBar || hideNavigation) {
+                applyFullScreen(hideStatusBar, hideNavigation);
             } else {
                 clearFullScreenUi();
             }
@@ -170,13 +189,29 @@
             nightMask.setVisibility(View.GONE);
         }
     }
-    private void applyFullScreen() {
+    /**
+     * The host may hide its status bar through the window flag or, from API 16, through the
+     * system UI flag; either counts.
+     */
+    private boolean isHostStatusBarHidden(Window hostWindow, int systemUiVisibility) {
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the given bars in the way the device API level allows. At least one of the two is
+     * true when show() calls this.
+     */
+    private void applyFullScreen(boolean hideStatusBar, boolean hideNavigation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setImmersiveUi();
+            setImmersiveUi(hideStatusBar, hideNavigation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setLegacyFullScreenUi();
+            setLegacyFullScreenUi(hideStatusBar, hideNavigation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            setFullScreenFlag();
+            setFullScreenFlag(hideStatusBar, hideNavigation);
         }
     }
 }
